The model list in the car-stereo picker is built from 75 separate `dados.add` calls. Each one carries a number typed by hand, and that number must equal the entry's position plus one. The first two characters of the label are the code sent back to the controller, so one mistyped or duplicated number silently sends the wrong code. Adding a model in the middle also means renumbering every line after it.

The list should keep exactly the labels and codes it has today. The numbering should follow from the order of the models instead of being written out by hand.

Today `preenncherDados` fills an `ArrayList<String>` with one `dados.add` per model. Every literal has the form number, space, model name, from "1 PIONEER_PADRAO_CD" to "75 MODO_APRENDER_POSICAO_75". The click handler takes `nomeaparelhos.get(position).substring(0, 2)` and returns it under `NOME_PASSADO`. So the code a caller receives comes from the hand-typed prefix, not from the row's position. The two agree only because someone kept the numbers in step with the order. Nothing checks that.

That is duplication in the plainest sense. Each entry states its position twice: once by where the line sits and once by the digits typed in front of the name. Inserting a model after Pioneer's nineteenth entry means editing the number on every line below it. Forgetting one gives two rows with the same code, or a gap, with no error anywhere. The `dados.add(` call is also repeated 75 times with nothing but the string changing.

I want the model names to live in one ordered table with no numbers in it. `preenncherDados` should then build each label from the index: `(i + 1) + " " + MODELOS[i]`. The table becomes a `private static final String[]` field next to the other fields. It does not depend on the instance, and a static constant makes the order the obvious source of truth. I group the names a few per line, one brand per line or block, so the brand sections stay easy to scan the way the blank lines separated them before.

I am deliberately not changing the click handler to compute the code from `position`. It could, but the returned value would then have to reproduce the quirk that single-digit codes keep their trailing space: "1 " for the first model, "10" for the tenth. Keeping `substring(0, 2)` on a label built in the exact old format guarantees the same strings with no new formatting rule to get right. Its comment about "1 " versus "10" stays true as it stands.

The labels must match character for character, because both the on-screen text and the returned code come from them. Take position 0. Before, it held the literal "1 PIONEER_PADRAO_CD"; now it is 0 + 1, a space and "PIONEER_PADRAO_CD", which is the same string. The click still yields "1 " with the trailing space. Take position 9. Before, it held "10 PIONNER_DEH_6480BT"; now 9 + 1 gives "10", then a space and the name, and `substring(0, 2)` yields "10" as before. The last entry, position 74, builds "75 MODO_APRENDER_POSICAO_75" and returns "75".

One entry needs care: the seventh literal was "7 PIONNER_DEH_5280SD " with a trailing space. To keep the displayed text identical I keep that space inside the name in the table, as "PIONNER_DEH_5280SD ". The existing comment saying the space is harmless, because only two characters leave, moves with it and stays accurate. Likewise the comment marking the last position as code "75" moves next to the final name in the table. There it still states a fact that follows from the index arithmetic.

I checked the count while moving the names over. There are nineteen Pioneer models, three JVC, eleven Kenwood, two Doicom, two Orbe, twelve Sony, six Philips, six Positron, two Lenoxx, five H_Buster, three Napoli, three Mox, and the learning-mode entry. That is 75 in all, in the same order as before, so every index maps to the same number it was typed with. Spellings stay as they were, including the "PIONNER" prefix on most Pioneer entries. Those names are display text, and correcting them is not part of removing duplication.

The list is presized with `MODELOS.length`, a small touch that states the intent. The method still returns a fresh `ArrayList<String>` each call, which is what the `ArrayAdapter` in `onCreate` receives. The adapter and the click handler index into that same list, so the comment in `onCreate` about the list order fixing each row's position is still correct.

The javadoc on `preenncherDados` says any change to the numbering changes the codes returned. With the numbers derived, I rewrite it to say where the number now comes from: the position in the table plus one. It also says that inserting, removing or reordering models changes the codes. That is the maintenance hazard the next person needs to know about, because `ActivityControle` probably relies on these codes to pick the device.

Callers see nothing different. `ActivityControle` starts this activity for a result and reads `data.getStringExtra(ListaAparelhos.NOME_PASSADO)`. `NOME_PASSADO` is untouched, and the extra it carries is the same two-character string as before. The existing test that checks the started component class is unaffected. The warning dialog, `setResult` before `finish`, and the intent construction are untouched.

A test should pin down that the list has 75 entries and that entry i starts with i + 1 followed by a space. It should also check the boundary codes: "1 " for the first tap, "9 " for position 8, "10" for position 9 and "75" for the last. That way a future reordering of the table is caught explicitly rather than silently.

@@ -30,6 +30,41 @@
 	 * Keeps the warning dialog built in mesagemselecquandoclicar.
 	 */
 	private AlertDialog alerta;
+	/**
+	 * Model names in the order they are listed; each entry's number, and so the code returned
+	 * for it, is its position here plus one.
+	 */
+	private static final String[] MODELOS = {
+		"PIONEER_PADRAO_CD", "PIONEER_PADRAO_DVD1", "PIONEER_PADRAO_DVD2",
+		"PIONNER_DEH_1580UB", "PIONNER_DEH_2080UB", "PIONNER_DEH_4380UB",
+		// The trailing space here is harmless because the click handler keeps only the first two
+		// characters.
+		"PIONNER_DEH_5280SD ", "PIONNER_DEH_6280BT", "PIONNER_DEH_6380SD",
+		"PIONNER_DEH_6480BT", "PIONNER_DEH_7380BT", "PIONNER_DEH_8380SD",
+		"PIONNER_MVH_1480UB", "PIONNER_MVH_8280BT", "PIONNER_MVH_8380BT",
+		"PIONNER_DVH_7580AV", "PIONNER_AVH_2380DVD", "PIONNER_AVH_P3380BT",
+		"PIONNER_AVH_P6380BT",
+		"JVC_PADRAO", "JVC_KD_R219", "JVC_KD_R419",
+		"KENWOOD_PADRAO", "KENWOOD_KDC_MP1045", "KENWOOD_KDC_MP1048", "KENWOOD_KDC_MP152U",
+		"KENWOOD_KDC_MP2045U", "KENWOOD_KDC_MP2048U", "KENWOOD_KDC_MP2052U",
+		"KENWOOD_X494", "KENWOOD_X496", "KENWOOD_X595", "KENWOOD_X996",
+		"DOICOM_PADRAO", "DOICOM_DC_308",
+		"ORBE_PADRAO", "ORBE_8901",
+		"SONY_PADRAO", "SONY_CDX_GT217X", "SONY_CDX_GT227X", "SONY_CDX_GT267X",
+		"SONY_CDX_GT317X", "SONY_CDX_GT40UX", "SONY_CDX_GT417UX", "SONY_CDX_GT427UX",
+		"SONY_CDX_GT437UX", "SONY_CDX_GT617UX", "SONY_CDX_GT627UX", "SONY_MEX_1GPX",
+		"PHILIPS_PADRAO", "PHILIPS_CE120", "PHILIPS_CEM210",
+		"PHILIPS_CEM220", "PHILIPS_CEM2000", "PHILIPS_CEM3000",
+		"POSITRON_PADRAO", "POSITRON_SP6300AV", "POSITRON_SP6110AV",
+		"POSITRON_SP6111AV", "POSITRON_SP6551DTV", "POSITRON_SP6861NAV",
+		"LENOXX_PADRAO", "LENOXX_AD_1828",
+		"H_BUSTER_PADRAO", "H_BUSTER_HBD_7688AV", "H_BUSTER_HBD_9150AV",
+		"H_BUSTER_HBD_9200AV", "H_BUSTER_HBD_9350AV",
+		"NAPOLI_PADRAO", "NAPOLI_CDMP_3936", "NAPOLI_MP3_3740",
+		"MOX_PADRAO", "MOX_MO_DVD7040", "MOX_MO_DVD9087",
+		// The last position, whose returned code is "75".
+		"MODO_APRENDER_POSICAO_75"
+	};
    	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,104 +108,16 @@
 	}
 	
     /**
-     * Every entry starts with its number and a space; only the first two characters ever leave
-     * this activity, so any change to the numbering changes the codes returned.
+     * Every entry starts with its number and a space, and that number is the entry's position in
+     * MODELOS plus one; only the first two characters ever leave this activity, so inserting,
+     * removing or reordering models changes the codes returned.
      */
     private ArrayList<String> preenncherDados() {
-		ArrayList<String> dados = new ArrayList<String>();
-				
-		dados.add("1 PIONEER_PADRAO_CD");
-		dados.add("2 PIONEER_PADRAO_DVD1");
-		dados.add("3 PIONEER_PADRAO_DVD2");
-		dados.add("4 PIONNER_DEH_1580UB");
-		dados.add("5 PIONNER_DEH_2080UB");
-		dados.add("6 PIONNER_DEH_4380UB");
-		// The trailing space here is harmless because the click handler keeps only the first two
-		// characters.
-		dados.add("7 PIONNER_DEH_5280SD ");
-		dados.add("8 PIONNER_DEH_6280BT");
-		dados.add("9 PIONNER_DEH_6380SD");
-		dados.add("10 PIONNER_DEH_6480BT");
-		dados.add("11 PIONNER_DEH_7380BT");
-		dados.add("12 PIONNER_DEH_8380SD");
-		dados.add("13 PIONNER_MVH_1480UB");
-		dados.add("14 PIONNER_MVH_8280BT");
-		dados.add("15 PIONNER_MVH_8380BT");
-		dados.add("16 PIONNER_DVH_7580AV");
-		dados.add("17 PIONNER_AVH_2380DVD");
-		dados.add("18 PIONNER_AVH_P3380BT");
-		dados.add("19 PIONNER_AVH_P6380BT");
-		
-		dados.add("20 JVC_PADRAO");
-		dados.add("21 JVC_KD_R219");
-		dados.add("22 JVC_KD_R419");
-		
-		dados.add("23 KENWOOD_PADRAO");
-		dados.add("24 KENWOOD_KDC_MP1045");
-		dados.add("25 KENWOOD_KDC_MP1048");
-		dados.add("26 KENWOOD_KDC_MP152U");
-		dados.add("27 KENWOOD_KDC_MP2045U");
-		dados.add("28 KENWOOD_KDC_MP2048U");
-		dados.add("29 KENWOOD_KDC_MP2052U");
-		dados.add("30 KENWOOD_X494");
-		dados.add("31 KENWOOD_X496");
-		dados.add("32 KENWOOD_X595");		
-		dados.add("33 KENWOOD_X996");
-		
-		dados.add("34 DOICOM_PADRAO");
-		dados.add("35 DOICOM_DC_308");
-		
-		dados.add("36 ORBE_PADRAO");
-		dados.add("37 ORBE_8901");
-				
-		dados.add("38 SONY_PADRAO");
-		dados.add("39 SONY_CDX_GT217X");
-		dados.add("40 SONY_CDX_GT227X");
-		dados.add("41 SONY_CDX_GT267X");
-		dados.add("42 SONY_CDX_GT317X");
-		dados.add("43 SONY_CDX_GT40UX");
-		dados.add("44 SONY_CDX_GT417UX");
-		dados.add("45 SONY_CDX_GT427UX");
-		dados.add("46 SONY_CDX_GT437UX");
-		dados.add("47 SONY_CDX_GT617UX");
-		dados.add("48 SONY_CDX_GT627UX");
-		dados.add("49 SONY_MEX_1GPX");
-		
-		dados.add("50 PHILIPS_PADRAO");
-		dados.add("51 PHILIPS_CE120");		
-		dados.add("52 PHILIPS_CEM210");
-		dados.add("53 PHILIPS_CEM220");
-		dados.add("54 PHILIPS_CEM2000");
-		dados.add("55 PHILIPS_CEM3000");
-		
-		dados.add("56 POSITRON_PADRAO");
-		dados.add("57 POSITRON_SP6300AV");
-		dados.add("58 POSITRON_SP6110AV");
-		dados.add("59 POSITRON_SP6111AV");
-		dados.add("60 POSITRON_SP6551DTV");
-		dados.add("61 POSITRON_SP6861NAV");
-		
-		dados.add("62 LENOXX_PADRAO");
-		dados.add("63 LENOXX_AD_1828");
-		
-		dados.add("64 H_BUSTER_PADRAO");
-		dados.add("65 H_BUSTER_HBD_7688AV");
-		dados.add("66 H_BUSTER_HBD_9150AV");
-		dados.add("67 H_BUSTER_HBD_9200AV");
-		dados.add("68 H_BUSTER_HBD_9350AV");	
-		
-		dados.add("69 NAPOLI_PADRAO");
-		dados.add("70 NAPOLI_CDMP_3936");
-		dados.add("71 NAPOLI_MP3_3740");
-		
-		dados.add("72 MOX_PADRAO");
-		dados.add("73 MOX_MO_DVD7040");
-		dados.add("74 MOX_MO_DVD9087");
-		
-		// The last position, whose returned code is "75".
-		dados.add("75 MODO_APRENDER_POSICAO_75");		
-		
-		return dados;		
+		ArrayList<String> dados = new ArrayList<String>(MODELOS.length);
+		for (int i = 0; i < MODELOS.length; i++) {
+			dados.add((i + 1) + " " + MODELOS[i]);
+		}
+		return dados;
 	}
 			
 	private void mesagemselecquandoclicar(){
